On the server, the sasquatch wood knock scan runs on every tick for every sasquatch. The only existing control for it turns it off on the client. Sasquatch texture choice already has a configurable, staggered interval, but the knock scan has nothing comparable, so a server with many sasquatches cannot make it cheaper. I want an opt-in server-side interval for the knock scan. It should be staggered across sasquatches the same way texture choice is. When left at its default, behaviour must not change. Like the other switches, it needs a property to turn it off and a single log line the first time it takes effect.

Every performance switch in this class follows the same pattern. A volatile boolean is read once from a `bons_and_furious.<camel>` system property, where anything except "false" enables it. There is a matching `announced…` field, and a guard method returns true when the mod's handler should be skipped. The first time the switch actually takes effect, the guard calls `announce(which)`. Two guards deal with the sasquatch. `knockOnClient` returns true on the client so the wood knock scan runs only on the server. `textureHeld` returns true on ticks where a sasquatch keeps its current texture. It uses an interval `Texture.N` read from `PureConfig` (default 4, bounds 1 to 200) and staggers entities by adding their id to `tickCount` before taking `floorMod`.

The gap is on the server side of the knock scan. `knockOnClient` returns false whenever `world.isClientSide()` is false, so on the server the scan runs on every tick for every sasquatch. The texture path shows that a per-entity interval is the accepted way to thin out a per-tick sasquatch routine here. The knock scan has no such interval. Its announce text says only that it "runs on the server only", which is accurate, but it leaves the whole server cost in place.

I want a new guard that the knock handler's caller can check on the server, alongside `knockOnClient`. It returns true on ticks where the scan is held. It gets its own interval from `PureConfig`, under the key `cnc_sasquatch_knock_scan_interval` with bounds 1 to 200 to match the texture key. It also gets its own system property switch, `cncSasquatchKnockScanInterval`, read through the existing `flag` helper, so it can be turned off without touching the config.

The default is the main difference from the texture interval. Texture choice is cosmetic, so a default of 4 is harmless. The knock scan probably drives something a player notices, namely how often a sasquatch knocks. Thinning it by default could quietly change gameplay timing. So the default interval is 1, and the guard returns false before doing anything else when `n <= 1`. A server owner has to raise the value to opt in. Out of the box the guard never holds a scan.

I considered folding the interval into `knockOnClient`, so that one call would cover both sides. That method's name and contract say "true on the client". Giving it server-side results would make every existing call site mean something new. It would also mix two switches, `knock` and the new one, into a single log line. A separate method keeps each guard answering one question and each switch announcing itself once.

I also considered putting the interval on both sides. On the client, `knockOnClient` already skips the scan entirely while `knock` is on. If someone sets `knock` to "false", they are asking for the unchanged client behaviour, and thinning the client scan behind their back would contradict that. So the new guard returns false when `world.isClientSide()` is true, and also when `world` or `entity` is null, when the new switch is off, or when the interval is 1.

The staggering should match texture choice exactly. I pull the `Math.floorMod(entity.tickCount + entity.getId(), n) != 0` expression out into a small private helper that both `textureHeld` and the new guard call. The explanatory comment about staggering and overflow moves onto the helper, and I adjust its wording so it speaks of an entity's turn rather than only of choosing a texture. `textureHeld` returns exactly what it returns today: the same checks before the helper, the same announce before it, and the same expression inside it.

One consequence of sharing the stagger: when both intervals are set to the same value, a given sasquatch's texture choice and knock scan land on the same tick. Across many sasquatches the load is still spread by id, and that spreading is the purpose of the stagger. I accept the overlap rather than inventing a second offset that would make the texture and knock timing harder to reason about.

To announce, I add a sixth case to the `announce` switch. The switch currently sends anything other than 1 to 4 to its `default` branch, which is the Sobbing message. A new `case 6` placed before `default` leaves that fallback exactly as it is, so callers passing 5 still get the Sobbing line. The new message names the config key and interpolates `Knock.N`, the same way case 4 prints `Texture.N`. As in `textureHeld`, the guard calls `announce` only after the `n <= 1` check, so the line is logged only when the interval actually holds a scan. There is also a new `announcedKnockInterval` field, and the unlocked pre-check skips the lock once it is set.

I add no profiler counter. `knockOnClient` deliberately doesn't count one either (its comment says so), and the knock scan is not clearly a `getEntities` search the way the encounter handlers are. Counting it under that name could mislead anyone reading the profiler.

Here is an example with `Knock.N = 3` on the server for a sasquatch with id 10. At `tickCount` 2 the sum is 12, and 12 mod 3 is 0, so the guard returns false and the scan runs. At `tickCount` 3 and 4 the sums are 13 and 14, giving remainders 1 and 2, so the guard returns true and the scan is held. At 5 it runs again. So the scan runs one tick in three. Today that sasquatch scans on all four of those ticks. With the default of 1, the guard returns false on every tick without logging anything, which matches today exactly.

A second example covers the client with `Knock.N = 3`. The new guard returns false immediately, and `knockOnClient` still returns true while `knock` is on. That is the same result as today. If `knock` is "false", the client scans every tick, also as today.

The caller that wires this in is probably a mixin or a patched procedure for the sasquatch knock routine. It will need to check the new guard on the server next to its existing `knockOnClient` check. That wiring lives elsewhere and still has to be checked. Inside this class, nothing existing changes its result, its texts or its defaults.

A test should pin down the following. With the interval at 1 the guard is always false and nothing is announced. It is false for a client-side world, a null world or entity, and when the property is "false". For N = 3 and id 10, ticks 2 and 5 give false and ticks 3 and 4 give true. `textureHeld` gives the same results as before for N = 4, id 7, `tickCount` 1, which is false because the sum is 8. Finally, `announce(5)` and any unknown number still log the Sobbing line while `announce(6)` logs the new one, each only once.

@@ -37,6 +37,9 @@
     /** "false" turns off the sasquatch texture interval. */
     public static volatile boolean texture = flag("cncSasquatchTextureScanInterval");
 
+    /** "false" turns off the server-side sasquatch knock scan interval. */
+    public static volatile boolean knockInterval = flag("cncSasquatchKnockScanInterval");
+
     /**
      * "false" turns off the Sobbing shader own-only handling.
      */
@@ -58,6 +61,7 @@
     private static volatile boolean announcedClientLean;
     private static volatile boolean announcedKnock;
     private static volatile boolean announcedTexture;
+    private static volatile boolean announcedKnockInterval;
     private static volatile boolean announcedSobbing;
 
     private CncScans() {}
@@ -73,6 +77,16 @@
         public static final int N = PureConfig.intValue("cnc_sasquatch_texture_scan_interval", 4, 1, 200);
 
         private Texture() {}
+    }
+
+    /**
+     * Ticks between server-side sasquatch knock scans. The default of 1 scans every tick, so the
+     * interval only takes effect when raised.
+     */
+    public static final class Knock {
+        public static final int N = PureConfig.intValue("cnc_sasquatch_knock_scan_interval", 1, 1, 200);
+
+        private Knock() {}
     }
 
     /** The entity's Critters n' Crawlers player variables, or null when off or not attached. */
@@ -134,6 +148,18 @@
         return true;
     }
 
+    /** True on server ticks where the sasquatch skips its knock scan; entities are staggered by id. */
+    public static boolean knockHeld(LevelAccessor world, Entity entity) {
+        // The client is left to knockOnClient, so turning that switch off keeps the client scan
+        // on every tick.
+        if (!knockInterval || world == null || entity == null || world.isClientSide()) return false;
+        int n = Knock.N;
+        // At the default of 1 nothing is held and nothing is logged.
+        if (n <= 1) return false;
+        if (!announcedKnockInterval) announce(6);
+        return offTurn(entity, n);
+    }
+
     /** True on ticks where the sasquatch keeps its texture; entities are staggered by id. */
     public static boolean textureHeld(Entity entity) {
         if (!texture || entity == null) return false;
@@ -142,9 +168,14 @@
         // texture.
         if (n <= 1) return false;
         if (!announcedTexture) announce(4);
-        // Adding the id staggers entities so they do not all choose on one tick. With N = 4, id 7
-        // and tickCount 1, (1 + 7) mod 4 = 0, so this tick chooses and the next three hold.
-        // floorMod stays non-negative even if the sum overflows.
+        return offTurn(entity, n);
+    }
+
+    /** True when this tick is not the entity's turn in an n-tick cycle. */
+    private static boolean offTurn(Entity entity, int n) {
+        // Adding the id staggers entities so they do not all take their turn on one tick. With
+        // n = 4, id 7 and tickCount 1, (1 + 7) mod 4 = 0, so this tick is the entity's turn and
+        // the next three hold. floorMod stays non-negative even if the sum overflows.
         return Math.floorMod(entity.tickCount + entity.getId(), n) != 0;
     }
 
@@ -183,6 +214,11 @@
                     announcedTexture = true;
                     LOGGER.info("Bons and Furious: cnc_sasquatch_texture_scan_interval: sasquatches choose their texture every {} ticks", Texture.N);
                 }
+                case 6 -> {
+                    if (announcedKnockInterval) return;
+                    announcedKnockInterval = true;
+                    LOGGER.info("Bons and Furious: cnc_sasquatch_knock_scan_interval: the sasquatch wood knock scan runs every {} ticks on the server", Knock.N);
+                }
                 default -> {
                     if (announcedSobbing) return;
                     announcedSobbing = true;
